The limits on flags and type in M_Cmd_Args_VerifyCertificate are spelled out twice: once when the arguments are decoded and again when they are marshalled, each time with the same condition and the same message text. The class promises that an object that marshalls will decode again, but that holds only while both copies are kept identical by hand. Please state each limit in one place that both directions rely on. Accepted values, exception type, message texts, the order of the checks and what is written to the stream must all stay as they are.

The decoding constructor pulls flags from the context and tests it, builds the module, then pulls type and tests that. marshall tests flags just before stuffing it and type just before stuffing that. The two flags tests are the same condition with the same message, and so are the two type tests. That makes four blocks of three lines expressing only two rules.

The repetition matters because of what the header comment says: both directions enforce the same limits, so an object that marshalls will decode again. Nothing in the code makes that true except that the copies happen to agree. If type gained a third legal value and only the constructor were updated, the class could read an object it then refuses to write. If only marshall were updated, it would write words its own constructor rejects. Neither slip would fail to compile.

I want each rule to exist once, as a small private static method taking the value and throwing MarshallTypeError. checkFlags holds the mask test and its message, and checkType holds the range test and its message. The constructor and marshall then call them at exactly the points where the inline tests stand now. Both already declare MarshallTypeError, so no signature has to change, and the helpers stay private because nothing outside the class needs them.

One alternative is a single validation method covering both fields, called once from each side. That would be shorter but would change behaviour. In marshall the comment above the flags test records that a bad type is detected only after flags and module have been written, and a combined check up front would move that failure ahead of the writes. In the constructor, a combined check at the end would build the module from the stream before flags had been looked at, so bad input could fail differently. Two separate helpers keep every check in its present position.

Another option is to lift the mask and the upper bound into named constants and leave the four conditions where they are. That shares the numbers but not the comparisons or the message texts, so most of the repetition survives. It also adds static fields to a class whose equals, hashCode and clone all hand the object to MarshallContext. Those helpers probably work over the fields of the class, and I would have to check how they treat static ones. Methods avoid the question, and with a single use each, the literals read well enough inside the helpers.

I move the conditions over unchanged. The explicit negative test on flags is strictly implied by the mask test, because the complement of 0xffff0000L includes the sign bit, and it would be tempting to drop it. I leave it in, since it states the intent plainly and keeps this a pure move. The same complement also covers every bit above the low 32, so a value such as 0x100020000L is refused today and is still refused afterwards.

Take flags of 0x00020000 as an example. Under the present lines it is not negative and has no bit outside the mask, so decoding goes on to the module and marshall stuffs the word; through checkFlags the method simply returns and the same thing follows. With 0x00000001 the masked result is 1, so both directions throw the message ending in "contains unrecognized flags", and checkFlags throws that same text. For type, 1 passes and 2 gives "must be >= 0 and < 2" in both versions. The only difference on a failure is one extra frame in the stack trace.

M_Command builds its args by calling the constructor that takes the unmarshall context, so that constructor keeps its parameter and its declared exceptions. The field is still assigned before it is tested, as now, which makes no difference to a caller because a constructor that throws hands nothing back.

The comments need some care. The explanations of which flags bits are legal and of the two legal type values sit in the constructor today, beside only one of the two copies. They belong with the rule, so they move to the helpers. The comment in marshall about what has already been written when each check fails concerns ordering, remains true, and stays put. The header comment should name the two helpers, so that someone changing a limit finds the right spot at once.

A test should pin the limits from both directions with the same table of values: flags of 0, 0x00020000 and 0xffff0000L accepted, and 1, -1 and 0x100000000L rejected; type 0 and 1 accepted, and -1 and 2 rejected. It should compare the full message texts, since those must not drift. It is also worth asserting that marshalling with a bad flags value stuffs nothing from this object, while a bad type with good flags fails only after flags and module are in the context, because that ordering is what a later tidy-up could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for a certificate check (a flags word, a module identifier, a type code
  * and a warrant byte block), which are written to and read from the word stream in that order.
- * Decoding and marshall enforce the same limits on flags and type, so an object that marshalls
- * will decode again. printout names the type through M_CertificateKind.
+ * Decoding and marshall enforce the same limits on flags and type by calling checkFlags and
+ * checkType, so an object that marshalls will decode again; a changed limit belongs in those
+ * methods, not in their callers. printout names the type through M_CertificateKind.
  */
 package com.solrilor.nfast.marshall;
 
@@ -18,17 +19,10 @@
     public M_Cmd_Args_VerifyCertificate(UnmarshallContext uctx)
 	throws UnmarshallNoDataLeft, MarshallTypeError {
         flags = uctx.pullWord();
-        // Only bits inside 0xffff0000 may be set: the low 16 bits must be clear and the value must
-        // not be negative, so 0x00020000 passes and 0x00000001 fails.
-        if(flags < 0 || (flags & ~0xffff0000L) != 0)
-            throw new MarshallTypeError(
-                "Field flags of M_Cmd_Args_VerifyCertificate contains unrecognized flags");
+        checkFlags(flags);
         module = new M_ModuleID(uctx);
         type = uctx.pullWord();
-        // type has exactly two legal values, 0 and 1; 2 or any negative value is rejected.
-        if(type < 0 || type >= 2)
-            throw new MarshallTypeError(
-                "Field type of M_Cmd_Args_VerifyCertificate must be >= 0 and < 2");
+        checkType(type);
         warrant = new M_ByteBlock(uctx);
     }
     public M_Cmd_Args_VerifyCertificate(long x_flags,M_ModuleID x_module,long x_type,M_ByteBlock x_warrant)
@@ -52,17 +46,13 @@
         // This validation comes before any write, so a bad flags value leaves nothing from this
         // object in the context; a bad type, by contrast, is detected only after flags and module
         // have been written.
-        if(flags < 0 || (flags & ~0xffff0000L) != 0)
-            throw new MarshallTypeError(
-                "Field flags of M_Cmd_Args_VerifyCertificate contains unrecognized flags");
+        checkFlags(flags);
         mctx.stuffWord(flags);
         if(null==module)
             M_ModuleID.marshallNull(mctx);
         else
             module.marshall(mctx);
-        if(type < 0 || type >= 2)
-            throw new MarshallTypeError(
-                "Field type of M_Cmd_Args_VerifyCertificate must be >= 0 and < 2");
+        checkType(type);
         mctx.stuffWord(type);
         if(null==warrant)
             M_ByteBlock.marshallNull(mctx);
@@ -88,6 +78,27 @@
             warrant.printout(pctx);
         pctx.popIndent();
     }
+    /*
+     * The limits on flags, shared by decoding and marshall.
+     * Only bits inside 0xffff0000 may be set: the low 16 bits must be clear and the value must
+     * not be negative, so 0x00020000 passes and 0x00000001 fails.
+     */
+    private static void checkFlags(long value)
+	throws MarshallTypeError {
+        if(value < 0 || (value & ~0xffff0000L) != 0)
+            throw new MarshallTypeError(
+                "Field flags of M_Cmd_Args_VerifyCertificate contains unrecognized flags");
+    }
+    /*
+     * The limits on type, shared by decoding and marshall.
+     * There are exactly two legal values, 0 and 1; 2 or any negative value is rejected.
+     */
+    private static void checkType(long value)
+	throws MarshallTypeError {
+        if(value < 0 || value >= 2)
+            throw new MarshallTypeError(
+                "Field type of M_Cmd_Args_VerifyCertificate must be >= 0 and < 2");
+    }
     public boolean equals(Object o) { return MarshallContext.equals(this,o); }
     public int hashCode() { return MarshallContext.hashCode(this); }
     public Object clone() { return MarshallContext.clone(this); }
